The banner at the top of the application page stops turning for good once the user leaves the screen. The fragment halts the slider's auto-cycle when it is stopped, but nothing restarts it when the user comes back. The banner also keeps cycling while the fragment is hidden behind another tab, which wastes work on something nobody sees.

The banner should cycle only while the page is actually on screen. It should pick up again whenever the user returns or the tab is shown. It must not restart in the middle of swapping in the downloaded slides.

Today the slider's cycling is controlled in three places. SliderLayout cycles on its own once slides are added. onStop calls slider.stopAutoCycle(). The delayed runnable posted by initLunBoAd calls slider.startAutoCycle() at 3600 ms. The fragment also records visibility in onHiddenChanged by storing the flag in the hidden field, but nothing reads that field. So cycling ignores visibility entirely. The one restart point is that runnable, which fires once per banner load.

The first consequence: the user opens another activity from this page, for example WaterDataActivity after a successful water-level login or WifiScanActivity from tv_rtu. onStop stops the cycle. On return, the default onResume does nothing, so the banner stays frozen on whatever slide it showed. The second consequence: when the fragment is hidden, presumably when MainActivity switches to another tab with hide/show, the slider keeps paging in the background. If the banner request completes while the page is hidden, the 3600 ms runnable even starts cycling for an invisible view.

I want a single rule for when the banner may cycle. The view must exist, the fragment must not be hidden, and no slide swap can be in progress. A small private helper will check those conditions and call slider.startAutoCycle(). onResume calls it, which is the natural counterpart of the stop in onStop. onHiddenChanged calls it when the fragment is shown and calls stopAutoCycle when it is hidden. The 3600 ms runnable goes through the same helper, and only if isResumed() is true. If the fragment is not resumed by then, the later onResume takes care of it. I keep the isResumed() check out of the helper itself. It is called from inside onResume, and I would rather not depend on exactly when the resumed state becomes true relative to that callback.

I considered simply adding slider.startAutoCycle() to onResume and leaving it at that. That reopens a window the existing code deliberately creates. initLunBoAd stops cycling, removes all sliders and adds the fetched ones 600 ms later, with cycling due again at 3600 ms. If the user returns during that window, a bare restart would cycle an empty or half-filled slider. So I add a bannerLoading flag. It is set just before stopAutoCycle in initLunBoAd and cleared in the 3600 ms runnable. The helper refuses to start while it is set. The runnable clears the flag before consulting the helper, so the normal path still restarts cycling at 3600 ms as it does now.

There is one trap with that flag. onDestroyView calls handler.removeCallbacksAndMessages(null), which drops the pending 3600 ms runnable. If the view is torn down during a swap, bannerLoading would stay true forever. A recreated view may see its banner request fail, and then nothing would ever clear the flag again, so cycling would never restart. I clear bannerLoading in onDestroyView right after the callbacks are removed.

Another edge is a null slider. ButterKnife.reset in onDestroyView nulls the injected fields, and onHiddenChanged can in principle arrive while there is no view. Both the helper and the hide branch therefore check slider for null. onStop keeps its unguarded stopAutoCycle call, since it always runs before onDestroyView. I only add a comment there pointing to onResume as its counterpart. Repeated calls to startAutoCycle, for example onResume followed by an onHiddenChanged(false), should be harmless. The library's startAutoCycle probably cancels any running cycle timer before scheduling a new one, which I still have to confirm in the version in use.

Here are two concrete cases. First, the page is visible with fetched slides and the user taps tv_rtu, then presses back. Under the present code, onStop stops cycling, the return leaves it stopped, and the banner never moves again until the fragment view is rebuilt. Under the new code, onResume finds hidden false, bannerLoading false and a non-null slider, so cycling restarts. Second, the page is hidden when the ad list arrives. Under the present code, slides are swapped and at 3600 ms the hidden slider starts cycling. Under the new code, the swap still happens at 600 ms and the runnable clears bannerLoading at 3600 ms. The helper then sees hidden true and does nothing, and cycling begins only when onHiddenChanged(false) arrives.

Nothing the rest of the app relies on changes. MainActivity still constructs the fragment with the default constructor, and the existing test that checks the fragment type is unaffected. The hidden field keeps its name and package visibility. The socket flow, the progress dialog, the click handling and the placeholder slides stay exactly as they are. I update the comment above initLunBoAd, which currently promises that cycling resumes at 3600 ms unconditionally, so it states the new condition.

A test should pin down the lifecycle behaviour. After onStop followed by onResume, the slider should be cycling again. After onHiddenChanged(true), it should be stopped, and onHiddenChanged(false) should restart it. A resume that happens between the stop in initLunBoAd and the 3600 ms runnable must leave the slider stopped until that runnable runs. A test with a mocked or shadowed SliderLayout can verify the startAutoCycle and stopAutoCycle calls in each of those sequences.

@@ -154,9 +154,14 @@
 
         // Does nothing when the list is null or the fragment is detached, because each slide needs
         // getActivity(). Otherwise the placeholders are removed and the fetched slides are added
-        // 600 ms later. Auto-cycling resumes at 3600 ms, three seconds after that. An empty list
-        // leaves the slider empty but cycling again.
+        // 600 ms later. Auto-cycling resumes at 3600 ms, three seconds after that, but only while
+        // the fragment is resumed and not hidden; otherwise onResume or onHiddenChanged starts it
+        // once the fragment is shown again. An empty list leaves the slider empty but cycling
+        // again.
         if (data!=null&&getActivity()!=null){
+            // Keeps onResume and onHiddenChanged from restarting the cycle while the slides are
+            // being swapped.
+            bannerLoading = true;
             slider.stopAutoCycle();
             slider.removeAllSliders();
             handler.postDelayed(new Runnable() {
@@ -181,7 +186,10 @@
            handler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                   slider.startAutoCycle();
+                   bannerLoading = false;
+                   if (isResumed()) {
+                       resumeAutoCycle();
+                   }
                }
            },3600);
         }
@@ -250,10 +258,41 @@
     private ProgressDialog dialog;
 
     boolean hidden=false;
+    /**
+     * True from the moment fetched slides start replacing the placeholders until cycling is due
+     * again at 3600 ms.
+     */
+    private boolean bannerLoading=false;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden=hidden;
+        // A hidden banner stops turning pages; showing the fragment again resumes them.
+        if (hidden) {
+            if (slider != null) {
+                slider.stopAutoCycle();
+            }
+        } else {
+            resumeAutoCycle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onStop stops the cycle, so coming back to the foreground has to start it again.
+        resumeAutoCycle();
+    }
+
+    /**
+     * Starts the banner cycling only when the view exists, the fragment is not hidden and no slide
+     * swap is in progress.
+     */
+    private void resumeAutoCycle() {
+        if (slider == null || hidden || bannerLoading) {
+            return;
+        }
+        slider.startAutoCycle();
     }
 
     private void initView(View view) {
@@ -307,6 +346,8 @@
         // The banner's delayed tasks would use the slider reset above; pending replies go with
         // the socket closed below.
         handler.removeCallbacksAndMessages(null);
+        // The pending restart is gone with the callbacks, so the next view must not wait for it.
+        bannerLoading = false;
         if (mSocket != null) {
             mSocket.closeSocket();
         }
@@ -314,6 +355,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onResume starts the cycle again when the fragment returns to the foreground.
         slider.stopAutoCycle();
     }
 
